Injecting an AddCardFragment is not all-or-nothing today. Each dependency is written into the fragment as soon as it is produced, so if any later lookup fails (the repository coordinator, the keyguard manager, a provider), the exception leaves a fragment with some fields filled and others empty. A caller that catches the failure, or a retry, then works with a half-wired screen that looks injected. The fragment should either receive every dependency or none, while the lookups keep their current order and the same exception still escapes.

Right now `inject` casts the incoming object and then interleaves two kinds of work: asking the app component or the module for a dependency, and storing the result straight into a field of the fragment. The opening comment makes a point of the cast failing "before the fragment gains any dependency", but that guarantee stops at the cast. Every line after it mutates the fragment. A failure partway through leaves the fragment in a mixed state, and nothing in the method undoes the earlier writes.

Two examples make this concrete. If `AppComponent.createRepositoryCoordinator(appComp)` throws, the fragment already holds `androidInjector`, `baseViewModelFactory`, `sessionManager` and `alertSource`, while `repositoryCoordinator`, `alertPresenter`, `keyguardManager` and both `viewModelFactory` fields are never written. If `getKeyguardManager()` throws instead, six fields are set and the rest are untouched. After the rewrite, both cases leave the fragment exactly as it was before `inject` was called, and the same exception propagates.

I plan to split the method into two phases. First, resolve every dependency into a local, in exactly the order the calls happen today. Then, only after all of them have returned, assign the fields in the same order as before. The sequence of provider `get()` calls and component methods does not change. That matters because scoped providers may build instances on first use, and the unused `preferenceStoreProvider.get()` call stays where it is, still unassigned, with its comment kept. The presenter still gets its own `createAlertRepository()` result rather than the `alertSource` value, so that comment remains true and I keep it. The two `viewModelFactory` writes, one through `AddCardFragment` and one through the `UnverifiedCardBaseView` cast, still receive separate `get()` results, each fetched in its original position.

For the locals I use `var` wherever the original code assigned a call result without a cast. That keeps each value's static type exactly as the call returns it, so every field assignment compiles just as it does now. The file already uses `var`. Where the original cast to `ViewModelProvider.Factory` or `SessionManager`, I declare the local with that type and keep the cast, so a wrong provider value still fails with the same ClassCastException at the same point in the sequence. I considered catching the exception and nulling out fields already written. That would need to know each field's prior value, would swallow or rethrow awkwardly, and would still expose the half-wired state to anything watching the fragment during the call. Resolving first avoids all of that.

Callers are unaffected. `FragmentInjectorFactory11` still builds the injector from a component and module with the same constructor, and `inject` keeps its signature and the cast as its first statement. The one observable difference is on failure: fields written before the failing call stay at whatever they held before. The file's header comment describes the fixed write order, so I update it and the class Javadoc to say that resolution finishes before any write.

A test should pin down both sides. On the happy path, every field receives the value its provider or component method returned, and the providers are called in the same order and the same number of times. In particular, the view-model factory provider is called three times and `createAlertRepository` twice. On the failure path, a component whose `getKeyguardManager()` throws should leave `androidInjector`, `sessionManager`, `alertSource` and the others null on a fresh fragment, and the original exception should reach the caller.

@@ -1,5 +1,7 @@
 /*
- * Prepares an AddCardFragment by writing each injectable field in a fixed order with no branching.
+ * Prepares an AddCardFragment by first resolving every dependency and only then writing each
+ * injectable field in a fixed order with no branching, so a failed lookup leaves the fragment
+ * untouched.
  * The fragment is reached both through its own type and through UnverifiedCardBaseView, so a
  * viewModelFactory field is set through each of those static types.
  */
@@ -19,6 +21,7 @@
 /**
  * Injects an AddCardFragment. The child injector map comes from
  * AndroidInjectorComponent.createInjectorMap, and services come from the app component.
+ * All lookups complete before the fragment is written to, so injection is all-or-nothing.
  */
 public final class AddCardInjector4 implements Injector {
 
@@ -36,23 +39,35 @@
         // A mismatched object throws ClassCastException here, before the fragment gains any
         // dependency.
         AddCardFragment fragment = (AddCardFragment) object;
-        fragment.androidInjector = module.createInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
-        fragment.alertSource = appComponent.createAlertRepository();
+        // Every dependency is resolved into a local first, in the same order as the field
+        // writes below. If any lookup throws, the fragment has not been written to.
+        var androidInjector = module.createInjectorMap();
+        ViewModelProvider.Factory baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        SessionManager sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
+        var alertSource = appComponent.createAlertRepository();
         var appComp = appComponent;
-        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComp);
+        var repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComp);
         // The presenter takes the result of a separate createAlertRepository call, not the
-        // alertSource value assigned above.
+        // alertSource value resolved above.
         var alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
-        fragment.alertPresenter = alertPresenter;
-        fragment.keyguardManager = appComponent.getKeyguardManager();
+        var keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not assigned anywhere.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        var viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        var baseViewViewModelFactory = appComponent.viewModelFactoryProvider.get();
+
+        // Only after every lookup has succeeded does the fragment receive its dependencies.
+        fragment.androidInjector = androidInjector;
+        fragment.baseViewModelFactory = baseViewModelFactory;
+        fragment.sessionManager = sessionManager;
+        fragment.alertSource = alertSource;
+        fragment.repositoryCoordinator = repositoryCoordinator;
+        fragment.alertPresenter = alertPresenter;
+        fragment.keyguardManager = keyguardManager;
         // Field access resolves by static type, so this line writes viewModelFactory as
         // AddCardFragment sees it. The cast line after it writes the field as
-        // UnverifiedCardBaseView sees it, with its own get().
-        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // UnverifiedCardBaseView sees it, with the value from its own get().
+        fragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = baseViewViewModelFactory;
     }
 }
